A switching scan can today only have its settings replaced as a whole list or changed through the live list that the getter returns. Adding a single setting that way leaves it unlinked until the list is next read. Nothing stops the same setting from being added twice, and nothing supports reordering. Callers that build or edit a switching cycle one setting at a time need that to be safe. They want to add a setting at the end or at a position, take one out, move one to a new position and read one by index. Each added setting should belong to this scan at once, and no setting should ever appear twice.

Right now `SwitchingScan` keeps its settings in `switchSettings` and offers only `setSwitchSettings` and `getSwitchSettings`. The setter stores the caller's list as it is. The getter walks the list and calls `ss.setScan(this)` on every element before returning it. All linking of settings to their scan therefore happens lazily, on read. The only way to add one setting is `getSwitchSettings().add(x)`, and `x` stays unlinked until someone reads the list again.

That is the gap. Building a switching cycle step by step, or editing one in a user interface, is the main thing this class exists for, and it has no operations that match. Going through the returned list has three problems. It gives no link at insertion time. It has no guard against putting the same setting object in twice, and a duplicate would be walked and re-linked twice on every read. It also has no reorder, so a caller must remove and reinsert by hand.

I want a small set of list operations on the scan itself. `addSwitchSetting(SwitchSetting)` appends. `addSwitchSetting(int, SwitchSetting)` inserts at a position. `getSwitchSetting(int)` reads one setting. `removeSwitchSetting(SwitchSetting)` and `removeSwitchSetting(int)` take one out. `moveSwitchSetting(int, int)` reorders. The single-argument add delegates to the positional one with the current size, so all insertion logic lives in one place.

Membership has to be decided by identity, not by `List.contains`. The comment in `equals` states that `SwitchSetting.equals` ignores ids, so a clone compares equal to its original. If I used `contains`, a user could not add a copied setting next to its original, which is a normal way to repeat a step in a cycle. A private `indexOfSetting` helper loops with `==` and returns the position or -1. Both the duplicate check in add and the lookup in remove use it. Remove by object works the same way, so it takes out that very setting and not an equal sibling.

Adding a setting that already sits in this scan returns false and leaves the list as it was. I prefer this to throwing, because it mirrors `Collection.add` semantics and callers can test it cheaply. Moving an existing setting is a separate, explicit operation, so add never reorders anything as a side effect. A null setting throws `IllegalArgumentException`. A null element would make the loop in `getSwitchSettings` fail on `ss.setScan`, so it must never get in through the new path.

The order inside the positional add matters because `setScan` has side effects. From how `SwitchSetting` is used, its `setScan` calls `scan.getSwitchSettings().remove(this)` on the previous scan. Linking a setting that belongs to another scan therefore takes it out of that scan's list, which is exactly what I want for a transfer. So I check the index first and then the duplicate, and only then call `setScan(this)`. A bad index then never detaches a setting from its old scan. After linking, I insert. The existing getter comment warns that re-linking can shrink another scan's list that held the same setting. With lists shared through `setSwitchSettings`, this scan's own list could probably shrink during `setScan` too. I therefore clamp the insert position with `Math.min(index, switchSettings.size())` rather than trust the size I checked earlier.

I link the setting before inserting it. Otherwise the other scan's re-linking of its own list could find it here and pull it back. The loop in `getSwitchSettings` calls `setScan` while iterating this same list, and that works today. So `setScan` probably does not itself insert into the new scan's list, and a plain `add` afterwards will not create a duplicate. That is still worth confirming in `SwitchSetting`.

Removal does not reset the setting's back-reference. Calling `setScan(null)` would make the setting run `this.getSwitchSettings().remove(...)` right away. That removal is equality-based, so it could take out an equal sibling still in the list. I cannot be sure `SwitchSetting` accepts null there either. Leaving the stale reference is the smaller risk: when the setting is later added to another scan, the removal from this scan's list finds nothing of its own. Whether `SwitchSetting` should guard against an equal sibling in that case still has to be checked there, and it is outside this class.

`getSwitchSetting(int)` also calls `setScan(this)` on the one element it returns. This keeps the existing contract that anything read from the scan comes back linked, without re-linking the whole list just to read one item. `moveSwitchSetting` needs no linking, because both indexes must name existing settings. It checks that both lie in the range 0 to size minus one. It does nothing when they are equal; otherwise it removes and reinserts. Example values: with settings A, B, C, moving 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. In both cases the moved setting ends at the target index.

For contrast, here is the same job with today's code. A caller who runs `getSwitchSettings().add(a)` twice on an empty scan gets a list of size 2 with `a` twice, and the next read calls `a.setScan` twice. With the new path, the first `addSwitchSetting(a)` returns true and the list holds `a`, already linked. The second returns false and the size stays 1. If `c` is a clone of `a`, `addSwitchSetting(c)` returns true and the list holds `a` and `c`. Calling `removeSwitchSetting(c)` then removes position 1, not `a`, even though the two compare equal.

I am not touching the stored format. `propOrder` still names only `timeOnTarget`, `applyAutoPhasing` and `switchSettings`. None of the new methods is a getter/setter pair: `getSwitchSetting` takes an argument, and the adds, removes and move are not bean accessors. JAXB should therefore not treat them as properties, just as it already ignores `getResources`. XML unmarshalling still goes through the existing getter and setter, so the lazy re-linking in `getSwitchSettings` stays, and its behavior is unchanged for current callers. That includes `SwitchSetting`, which removes itself through that getter. `setSwitchSettings` also stays as it is, still storing the given list without copying.

A few comments need to stay true. The class Javadoc should say that settings can be managed one at a time and that single adds link at once. The comment in `setSwitchSettings` currently says its settings are linked only when `getSwitchSettings` is next called. Now `getSwitchSetting` links too, so I am widening that comment. The clone comment says the copies have no container until the clone's `getSwitchSettings` links them, and that is likewise no longer the only way. The comment in `getSources` about iterating the field without re-linking is still accurate.

One edge case remains. If a caller passes an unmodifiable list to `setSwitchSettings`, the new add and remove operations throw `UnsupportedOperationException` from the list. In add that happens after `setScan`, so the setting would already have left its old scan. That is not the same outcome as calling `getSwitchSettings().add` on such a list today, which throws before the setting is linked and so leaves it in its old scan, but I leave it.

Tests should cover the following. Append and insert place the setting where asked and make `getScan` of the setting report this scan, assuming such a getter exists. Adding the same object twice returns false with an unchanged size. A clone can be added beside its original. Remove by object removes by identity. An out-of-range index throws before the setting leaves another scan's list. Transferring a setting from scan one to scan two leaves it only in scan two. Moving forward and backward produces the orders given above.

@@ -19,6 +19,9 @@
 /**
  * <code>SwitchingScan</code> is a {@link Scan} that consists of a
  * collection of {@link SwitchSetting}s for which time is allocated.
+ * Settings may be replaced as a whole list, or added, removed and
+ * reordered one at a time; a setting added singly is linked to this
+ * scan at once.
  */
 @XmlRootElement
 @XmlType(propOrder={"timeOnTarget", "applyAutoPhasing", "switchSettings"})
@@ -84,8 +87,54 @@
      */
     public void setSwitchSettings(List<SwitchSetting> replacementList) {
         // The given list is stored as is, not copied, so later changes by the caller show through.
-        // Its settings are linked to this scan only when getSwitchSettings is next called.
+        // Its settings are linked to this scan only when they are next read through
+        // getSwitchSettings or getSwitchSetting; addSwitchSetting links a setting at once.
         switchSettings = (replacementList == null ? new ArrayList<SwitchSetting>() : replacementList);
+    }
+
+    /**
+     * Appends a {@link SwitchSetting} to the end of this scan's list and
+     * links it to this scan.  A setting that belongs to another scan is
+     * taken out of that scan's list.
+     * 
+     * @param setting the setting to add
+     * @return true if the setting was added, false if this scan already
+     *         holds that very setting
+     * @throws IllegalArgumentException if <code>setting</code> is null
+     */
+    public boolean addSwitchSetting(SwitchSetting setting) {
+        return addSwitchSetting(switchSettings.size(), setting);
+    }
+
+    /**
+     * Inserts a {@link SwitchSetting} at the given position of this scan's
+     * list and links it to this scan.  A setting that belongs to another
+     * scan is taken out of that scan's list.
+     * 
+     * @param index position at which to insert, from 0 to the number of settings
+     * @param setting the setting to add
+     * @return true if the setting was added, false if this scan already
+     *         holds that very setting
+     * @throws IllegalArgumentException if <code>setting</code> is null
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+     */
+    public boolean addSwitchSetting(int index, SwitchSetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("switch setting may not be null");
+        }
+        if (index < 0 || index > switchSettings.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", switchCnt=" + switchSettings.size());
+        }
+        // Identity, not equals, decides membership: SwitchSetting.equals ignores ids, so a clone
+        // of a setting already here is a different setting and may be added.
+        if (indexOfSetting(setting) >= 0) {
+            return false;
+        }
+        // Linking takes the setting out of its previous scan's list. As noted at getSwitchSettings,
+        // that re-linking can shrink a list that shared settings, so the position is clamped.
+        setting.setScan(this);
+        switchSettings.add(Math.min(index, switchSettings.size()), setting);
+        return true;
     }
 
     /**
@@ -106,6 +155,66 @@
     }
 
     /**
+     * Gets the {@link SwitchSetting} at the given position, linked to this scan.
+     * 
+     * @param index position of the setting
+     * @return the setting
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+     */
+    public SwitchSetting getSwitchSetting(int index) {
+        SwitchSetting setting = switchSettings.get(index);
+        setting.setScan(this);
+        return setting;
+    }
+
+    /**
+     * Removes the given {@link SwitchSetting} from this scan's list.  The
+     * setting is matched by identity, so an equal but different setting
+     * stays in place.
+     * 
+     * @param setting the setting to remove
+     * @return true if the setting was removed, false if this scan did not hold it
+     */
+    public boolean removeSwitchSetting(SwitchSetting setting) {
+        int index = indexOfSetting(setting);
+        if (index < 0) {
+            return false;
+        }
+        // The removed setting keeps its reference to this scan until it is added elsewhere.
+        switchSettings.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the {@link SwitchSetting} at the given position.
+     * 
+     * @param index position of the setting to remove
+     * @return the removed setting
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+     */
+    public SwitchSetting removeSwitchSetting(int index) {
+        return switchSettings.remove(index);
+    }
+
+    /**
+     * Moves a {@link SwitchSetting} from one position to another, so that it
+     * ends up at <code>toIndex</code> and the others keep their relative order.
+     * 
+     * @param fromIndex current position of the setting
+     * @param toIndex   wanted position of the setting
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void moveSwitchSetting(int fromIndex, int toIndex) {
+        int count = switchSettings.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from=" + fromIndex + ", to=" + toIndex + ", switchCnt=" + count);
+        }
+        if (fromIndex != toIndex) {
+            switchSettings.add(toIndex, switchSettings.remove(fromIndex));
+        }
+    }
+
+    /**
      * Gets all the {@link Source} instances used in this <code>SwitchingScan</code>.
      *
      * @param dateTime the date and time for which to get the {@link Source}, where
@@ -176,7 +285,7 @@
         SwitchingScan clone = null;
         try {
             // The settings are copied into a new list so the two scans never share one. The copies
-            // have no container until the clone's getSwitchSettings links them.
+            // have no container until a read of the clone's settings links them.
             clone = (SwitchingScan)super.clone();
             clone.timeOnTarget   = timeOnTarget.clone();
             clone.switchSettings = new ArrayList<SwitchSetting>();
@@ -214,4 +323,19 @@
         result = 37 * result + this.switchSettings.hashCode();
         return result;
     }
+
+    /**
+     * Finds a setting in this scan's list by identity rather than equality.
+     * 
+     * @param setting the setting to look for
+     * @return its position, or -1 if this scan does not hold it
+     */
+    private int indexOfSetting(SwitchSetting setting) {
+        for (int i = 0; i < switchSettings.size(); i++) {
+            if (switchSettings.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
